Each press of Y, U or X sends a packet to the server and runs the press action locally at once. Holding a key fires only once, but nothing limits how often a key can fire when it is tapped quickly, so fast tapping can flood the server with transform, detransform and ability requests. I'd like an optional minimum time between two firings of the same key, settable from client code through a public setter and getter. It should be off by default so today's behaviour is unchanged. Keys should stay independent, so Y followed by U still fires both.

Each of the three mappings is an anonymous `KeyMapping` subclass that overrides `m_7249_` and keeps one private boolean, `isDownOld`. On a call where the state changes and the new state is down, it builds a message with `(0, 0)`, sends it through `CammysmiraclesMod.PACKET_HANDLER.sendToServer`, and calls the message's `pressAction` on the local player. It then stores the state for the next call. The only filter is the rising-edge test. A held key fires once, but every fresh tap fires with no limit on how soon it follows the previous one.

That gap is real for this file. Each firing does two things: a network send and a local action. For a transform key, a burst of taps becomes a burst of transform requests that the server has to sort out. Nothing in the present lines can slow that down. The rising-edge check only looks at the previous state, not at time.

I want a per-mapping minimum interval, held in one static setting that defaults to zero. With zero, every rising edge fires exactly as now. With a positive value, a rising edge that comes sooner than that many milliseconds after the same mapping last fired does nothing. The setting is a `volatile long` with a public getter and a setter that rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning and would be a caller error.

The timing logic belongs in one place rather than being copied three times. I will add a small private static nested class, `PressGate`. It holds whether the mapping has fired before and the `System.nanoTime()` of that firing, and it exposes `tryFire()`. Each anonymous mapping gets its own `private final PressGate gate`. The condition becomes the existing rising-edge test followed by `&& gate.tryFire()`. Because `&&` short-circuits, the gate is consulted only on a real rising edge. Releases and repeated downs never touch it. The three blocks stay as they are otherwise: the same message classes, the same `(0, 0)` arguments, the same order of send then local action.

I considered two other places for this. One is `onClientTick`, which polls the mappings on each client tick while no screen is open. But firing does not happen there: that method only calls `m_90859_` on each mapping. The sends happen inside `m_7249_`, so a gate there is the only thing that actually stops a send. The other is throttling in the message handlers on the server. That lives outside this file and would change what the server accepts, and I do not want to touch the protocol. The messages and their arguments stay identical.

For the clock, `System.nanoTime()` is monotonic, so changing the wall clock cannot make the gate wrongly block or pass. I track `firedBefore` explicitly instead of treating a zero timestamp as "never". `nanoTime` has an arbitrary origin, so zero is not a safe sentinel. The interval is read once per call into a local and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. When the interval is zero the check is skipped entirely, so the default path has no timing condition at all.

A suppressed press does not move the gate, so the interval is always measured from the last press that actually fired. Steady fast tapping therefore still gets through about once per interval instead of being locked out forever. `isDownOld` is still updated after the check. A suppressed press that is then held does not fire later, and only a new release-then-press can fire. The gate is per mapping on purpose. Pressing Y and then U quickly, which is how the transform tests drive the keys, must fire both, because they are separate intents.

Two examples. With the interval at zero, calls of `true, false, true` on the ability mapping send two `AbilityMessage`s today and still send two. The comment about false, true, true, false, true firing on the second and fifth calls stays true, and I will qualify it as holding when no minimum interval is set. With the interval at 500 ms and taps at 0 ms, 200 ms and 600 ms, today all three fire. With the gate only the first and third fire: 200 is under 500, and 600 measured from 0 is at least 500.

The header comment needs a sentence about the optional interval, since it describes exactly when a press fires. The comment in the tick listener about screens is unaffected. The static field is declared after the three mapping constants. That is fine: their initialisers only construct a `PressGate`, and the field is read at call time, not at class init.

Tests should pin down several things. At the default of zero, repeated `m_7249_(true)` / `m_7249_(false)` pairs fire every time. With a positive interval, a second rising edge within it is swallowed on the same mapping but not on a different mapping. A press after the interval passes fires again. The setter rejects a negative value. Any test that sets an interval should reset it to zero afterwards, because the setting is static.

@@ -3,9 +3,12 @@
  * polls them on each client tick while no screen is open. Each mapping remembers whether it was
  * down on the previous call. On the change from released to pressed, it sends its message to the
  * server and also runs that message's press action on the local player, so both sides react to one
- * press. Holding a key down fires it only once.
+ * press. Holding a key down fires it only once. An optional minimum interval, zero by default,
+ * makes a rising edge that comes too soon after the same mapping last fired do nothing.
  */
 package net.mcreator.cammysmiracles.init;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,13 +28,14 @@
 public class CammysmiraclesModKeyMappings {
 	public static final KeyMapping TRANS_KEYBIND = new KeyMapping("key.cammysmiracles.trans_keybind", GLFW.GLFW_KEY_Y, "key.categories.cammysmiracles") {
 		private boolean isDownOld = false;
+		private final PressGate gate = new PressGate();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only a rising edge fires: for calls with states false, true, true, false, true, the
-			// second and fifth calls send a message.
-			if (isDownOld != isDown && isDown) {
+			// Only a rising edge fires: with no minimum interval set, for calls with states false,
+			// true, true, false, true, the second and fifth calls send a message.
+			if (isDownOld != isDown && isDown && gate.tryFire()) {
 				CammysmiraclesMod.PACKET_HANDLER.sendToServer(new TransKeybindMessage(0, 0));
 				TransKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -41,11 +45,12 @@
 	};
 	public static final KeyMapping DETRANSFORM_KEY = new KeyMapping("key.cammysmiracles.detransform_key", GLFW.GLFW_KEY_U, "key.categories.cammysmiracles") {
 		private boolean isDownOld = false;
+		private final PressGate gate = new PressGate();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && gate.tryFire()) {
 				CammysmiraclesMod.PACKET_HANDLER.sendToServer(new DetransformKeyMessage(0, 0));
 				DetransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -55,17 +60,52 @@
 
 	public static final KeyMapping ABILITY = new KeyMapping("key.cammysmiracles.ability", GLFW.GLFW_KEY_X, "key.categories.cammysmiracles") {
 		private boolean isDownOld = false;
+		private final PressGate gate = new PressGate();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && gate.tryFire()) {
 				CammysmiraclesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
 				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/*
+	 * Smallest gap, in milliseconds, that must pass after a mapping fires before that same mapping
+	 * may fire again. Zero, the default, lets every rising edge fire. Each mapping keeps its own
+	 * gate, so pressing one key never holds back another.
+	 */
+	private static volatile long minPressIntervalMillis = 0;
+
+	public static long getMinPressIntervalMillis() {
+		return minPressIntervalMillis;
+	}
+
+	public static void setMinPressIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Minimum press interval must not be negative: " + millis);
+		minPressIntervalMillis = millis;
+	}
+
+	private static final class PressGate {
+		private boolean firedBefore = false;
+		private long lastFireNanos;
+
+		// Called only on a rising edge. A press that is held back does not move the gate, so the
+		// interval is always measured from the last press that actually fired.
+		boolean tryFire() {
+			long interval = minPressIntervalMillis;
+			long now = System.nanoTime();
+			if (interval > 0 && firedBefore && now - lastFireNanos < TimeUnit.MILLISECONDS.toNanos(interval))
+				return false;
+			firedBefore = true;
+			lastFireNanos = now;
+			return true;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
